The Google News scraper can only be run as a whole. Its entry point ignores its arguments and always appends headlines for all six sections to the text files. Producing the labelled CSV files means editing the code, and there is no way to refresh a single category. Running the CSV writer twice in one JVM also mislabels rows, because the health flag is never cleared.

I want to choose text or CSV output and, optionally, which categories to fetch, from the command line or from code. The no-argument behaviour and file layout should stay as they are. A misspelt category should stop the run before any page is fetched or any file is touched. Every CSV file should carry only its own category label, however often the writer runs.

Today `main` calls `txtWriter()` and nothing else, and `args` is never read. `txtWriter` and `csvWriter` each hold six hand-written blocks that pair a section URL with an output path in a fixed order: technology, entertainment, sports, science, business, health. To get the CSV training files, someone has to change `main` and recompile. To refresh one category they have to comment out the other five blocks. Each text write appends, so re-running everything just to update one section also adds duplicate headlines to the five files that did not need it.

The CSV side has a second problem that bears directly on any way of choosing categories. `csvWriter` does not set the static flags to a known state before each file. It flips one flag on and the previous one off, relying on the exact order of the six blocks. The class comment admits this only works "on a first call in a fresh JVM; health stays 1 afterwards". After a full run, `health` is 1. A second call then sets `technology = 1` and leaves `health` at 1, so every technology row is labelled with both. Any path that runs a subset, or runs in a different order, would produce the same kind of mislabelling, because the on/off pairs assume a particular predecessor.

The feature therefore has three parts. The category-to-section mapping should be data rather than repeated code. Both writers should accept a list of category names. `main` should pick the writer and the categories from its arguments. The CSV labelling falls out naturally: before each file, every flag is assigned from the current category name, so exactly one is 1 whatever ran before.

For the mapping I use two parallel arrays, `CATEGORIES` and `TOPICS`, in the present run order. I add a prefix for the section URL and one for the output directory. Both prefixes are exactly the leading parts of the strings already in the file, so URL and path building give byte-for-byte the same values as today. For example, `SECTION_URL + "tc"` equals the current technology section URL, and `OUTPUT_DIR + "technology" + ".txt"` equals the current text path. I considered keeping the six blocks and wrapping each in an `if` on whether its name was selected. That avoids touching the URL lines, but it leaves twelve near-identical blocks and keeps the fragile pairwise flag flipping. It also makes the requested order impossible to honour. A small table and one loop per writer is less code and has one place to add a seventh section.

The public signatures that exist stay. `txtWriter()` and `csvWriter()` remain and simply delegate to new overloads taking a `String[]`, passing the full `CATEGORIES` array. With no selection the order, URLs, file names and append or overwrite behaviour are therefore unchanged. I use an explicit array parameter rather than varargs, so a call to `txtWriter()` cannot be read as an empty selection. An empty array does nothing at all, which is the honest reading of "no categories". The overloads never modify the array they receive, so handing them the private constant is safe.

Name resolution goes through one helper that turns the requested names into indexes into `CATEGORIES`, keeping the caller's order. It lowercases each name, so "Sports" works. An unknown name throws `IllegalArgumentException`, with a message listing the valid names. Because the helper runs over the whole list before the loop starts, a typo in the third name stops the run before the first page is fetched. Without that, one text file could be appended to and then the run could die halfway. I chose an exception over logging and skipping because a silently missing category in a training set is worse than a failed command. Duplicate names are not rejected. "sports sports" fetches twice, which appends the headlines twice in text mode and simply overwrites in CSV mode. That is predictable and cheap to leave alone.

The flag reset lives in its own small method. It assigns all six static fields from string comparisons against the category name. `addCsv` still reads the flags at call time, and its comment that the label is "whichever category csvWriter set last" remains true. What changes is that "set last" now means all six were assigned, not one flipped. The end state after a default full run is the same as today: `health` is 1 and the rest are 0, since health is the last category.

`main` reads an optional mode as its first argument, lowercased, and defaults to "txt" when there are no arguments. A bare invocation is therefore identical to the current one. Any further arguments are the category selection. If there are none, the full `CATEGORIES` array is used. I only call `Arrays.copyOfRange(args, 1, args.length)` when there are at least two arguments. With zero arguments the range would be from 1 to 0, which `copyOfRange` rejects. A mode other than "txt" or "csv" throws `IllegalArgumentException`, matching how bad category names are treated. The mode check comes first, so an unknown mode fails without fetching anything.

Here are two invocations compared. With `csv sports health`, today the program ignores all three words and appends all six text files. With the change it resolves indexes 2 and 5. It writes `sports.csv` with rows labelled business 0, entertainment 0, health 0, science 0, sports 1, technology 0. It then writes `health.csv` with health 1 and the rest 0. All four other files are untouched. With `txt Sport`, today all six text files are again appended. With the change, "sport" is not in the table, so the run stops with "Unknown category Sport, expected one of [technology, entertainment, sports, science, business, health]" and no file changes.

A second default `csvWriter()` call in the same JVM also differs. Today `technology.csv` gets rows with both technology 1 and health 1. With the change those rows have only technology 1. That is a visible change in output, but it is the correction the task asks for, not a new behaviour.

A new import of `java.util.Arrays` is needed, for `copyOfRange`, `asList(...).indexOf` and `toString`. Nothing else from outside the file is called beyond what the writers already use: `CreateFile.writeText`, the `CsvWriter` constructor and `csvClose`, and the two `extractContent` methods, all called exactly as before.

The class comment must change. Its claim about flags only being right on a first call is now false. It should also say how to invoke the program and that the writers accept a subset. The field comment on the flags and the javadocs on the two writers stay accurate: text appends, CSV overwrites, and each CsvWriter is closed before the flags change.

A test should pin down several things. The no-argument writers resolve the same six URLs and paths in the same order as today. A selection preserves the given order and touches only those files. An unknown category or mode throws before any fetch. After any sequence of CSV runs, each file's rows have exactly one label set to 1, and it is that file's category. The flag reset and name resolution are the easiest parts to test without network access.

@@ -3,8 +3,9 @@
  * and lead snippets to a per-category text file. csvWriter writes one CSV per category, where each
  * row is a sentence plus six 0/1 label columns taken from static flags. For each headline it also
  * follows the link and adds long lines from the article body. Before each file the flags are
- * changed so only that file's category is 1 on a first call in a fresh JVM; health stays 1
- * afterwards.
+ * set so only that file's category is 1, however often the writers run in one JVM. Run from the
+ * command line as "GoogleNewsExtractor [txt|csv] [category ...]"; both writers can also be given
+ * a subset of categories.
  */
 package com.lornenia.nectar.utils.googlenews.extractor;
 
@@ -14,6 +15,7 @@
 import com.lornenia.nectar.utils.extractor.BoilerpipeExtractor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -31,8 +33,29 @@
      */
     private static int business = 0, entertainment = 0, health = 0,sports = 0,science = 0,technology = 0;
     private final static Logger LOGGER = LoggerFactory.getLogger(GoogleNewsExtractor.class);
+
+    /**
+     * Categories in the order they are written, each with its section topic code at the same index.
+     */
+    private final static String[] CATEGORIES = {"technology", "entertainment", "sports", "science", "business", "health"};
+    private final static String[] TOPICS = {"tc", "e", "s", "snc", "b", "m"};
+    private final static String SECTION_URL = "https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=";
+    private final static String OUTPUT_DIR = "src/test/resources/googleNews/";
+
+    /**
+     * The first argument picks the writer, "txt" (the default) or "csv". Any further arguments name
+     * the categories to fetch, in that order; with none, all categories are written.
+     */
     public static void main(String args[]) {
-        txtWriter();
+        String mode = args.length > 0 ? args[0].toLowerCase() : "txt";
+        String[] categories = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : CATEGORIES;
+        if ("txt".equals(mode)) {
+            txtWriter(categories);
+        } else if ("csv".equals(mode)) {
+            csvWriter(categories);
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + args[0] + ", expected txt or csv");
+        }
     }
 
     /**
@@ -40,23 +63,19 @@
      * existing files.
      */
     public static void txtWriter(){
-        String text = extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=tc");
-        CreateFile.writeText(text,"src/test/resources/googleNews/technology.txt");
-
-        text = extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=e");
-        CreateFile.writeText(text, "src/test/resources/googleNews/entertainment.txt");
-
-        text = extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=s");
-        CreateFile.writeText(text, "src/test/resources/googleNews/sports.txt");
-
-        text = extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=snc");
-        CreateFile.writeText(text, "src/test/resources/googleNews/science.txt");
-
-        text = extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=b");
-        CreateFile.writeText(text, "src/test/resources/googleNews/business.txt");
-
-        text = extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=m");
-        CreateFile.writeText(text, "src/test/resources/googleNews/health.txt");
+        txtWriter(CATEGORIES);
+    }
+
+    /**
+     * Writes only the named categories, in the order given. All names are checked before any page
+     * is fetched.
+     */
+    public static void txtWriter(String[] categories){
+        int[] indexes = indexesOf(categories);
+        for (int index : indexes) {
+            String text = extractContent(SECTION_URL + TOPICS[index]);
+            CreateFile.writeText(text, OUTPUT_DIR + CATEGORIES[index] + ".txt");
+        }
     }
 
     /**
@@ -91,47 +110,23 @@
      * change for the next category.
      */
     public static void csvWriter(){
+        csvWriter(CATEGORIES);
+    }
+
+    /**
+     * Writes only the named categories, in the order given. All names are checked before any page
+     * is fetched, and every flag is reset before each file.
+     */
+    public static void csvWriter(String[] categories){
         String[] header = {"sentence", "business", "entertainment", "health","science","sports","technology"};
-        technology = 1;
-        CsvWriter csv = new CsvWriter("src/test/resources/googleNews/technology.csv",header,getProcessors());
-
-        extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=tc",csv);
-        csv.csvClose();
-
-        entertainment = 1;
-        technology = 0;
-        csv = new CsvWriter("src/test/resources/googleNews/entertainment.csv",header,getProcessors());
-
-        extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=e",csv);
-        csv.csvClose();
-
-        sports = 1;
-        entertainment = 0;
-        csv = new CsvWriter("src/test/resources/googleNews/sports.csv",header,getProcessors());
-
-        extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=s",csv);
-        csv.csvClose();
-
-        science = 1;
-        sports =0;
-        csv = new CsvWriter("src/test/resources/googleNews/science.csv",header,getProcessors());
-
-        extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=snc",csv);
-        csv.csvClose();
-
-        business = 1;
-        science = 0;
-        csv = new CsvWriter("src/test/resources/googleNews/business.csv",header,getProcessors());
-
-        extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=b",csv);
-        csv.csvClose();
-
-        health = 1;
-        business = 0;
-        csv = new CsvWriter("src/test/resources/googleNews/health.csv",header,getProcessors());
-
-        extractContent("https://news.google.co.in/news/section?pz=1&cf=all&ned=in&topic=m",csv);
-        csv.csvClose();
+        int[] indexes = indexesOf(categories);
+        for (int index : indexes) {
+            setFlags(CATEGORIES[index]);
+            CsvWriter csv = new CsvWriter(OUTPUT_DIR + CATEGORIES[index] + ".csv",header,getProcessors());
+
+            extractContent(SECTION_URL + TOPICS[index],csv);
+            csv.csvClose();
+        }
     }
 
     /**
@@ -214,6 +209,34 @@
         return content;
     }
 
+    /**
+     * Maps category names, ignoring case, to their positions in CATEGORIES, keeping the order given.
+     * An unknown name stops the run before anything is fetched or written.
+     */
+    private static int[] indexesOf(String[] categories) {
+        int[] indexes = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            indexes[i] = Arrays.asList(CATEGORIES).indexOf(categories[i].toLowerCase());
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown category " + categories[i]
+                        + ", expected one of " + Arrays.toString(CATEGORIES));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets every label flag, so only the given category is 1 whatever was written before.
+     */
+    private static void setFlags(String category) {
+        business = "business".equals(category) ? 1 : 0;
+        entertainment = "entertainment".equals(category) ? 1 : 0;
+        health = "health".equals(category) ? 1 : 0;
+        science = "science".equals(category) ? 1 : 0;
+        sports = "sports".equals(category) ? 1 : 0;
+        technology = "technology".equals(category) ? 1 : 0;
+    }
+
     private static CellProcessor[] getProcessors() {
 
         // One processor per header column. A null value in any column fails that row's write,
